A ParallelPeriod term writes its arguments positionally and silently stops at the first one that is unset. If a caller sets the member or the fourth argument but leaves an earlier one empty, the later argument simply vanishes from the MDX text, and nothing on the term tells the caller this happened. The only way to find out is to parse the generated string.

Code that builds these terms needs to ask the term directly how many arguments it will write, and whether any argument that was set will be left out. The generated MDX must stay exactly as it is today.

Today toMDX walks the four arguments through nested ifs. Each level appends one argument and only descends to the next if the current one is non-null. The effect is that only the leading run of set arguments is rendered. Anything after the first null is ignored, even if it was set through its setter. The comment inside toMDX already spells out the case of layer and lag set, third argument null and fourth set, which gives "ParallelPeriod ( L, N ) ".

Dropping arguments is the correct behaviour for MDX, because the arguments are positional and there is no way to skip one. The weakness is that the rule lives only inside the string-building code. A caller that has filled in argument 4 but not argument 3 gets no signal. The getters still return the dropped argument, so inspecting the term suggests it takes part in the call when it does not.

I want to make the rule queryable. The term should expose the number of arguments it actually writes, from 0 to 4, and a boolean that is true when at least one set argument is left out.

The count is the positional prefix length. It is 0 when the layer is null, 1 when the lag is null, 2 when the third argument is null, 3 when the fourth is null, and 4 otherwise. A flat chain of early returns expresses that more plainly than the nesting does. The boolean compares how many of the four fields are non-null with that count. If more are set than are written, something is ignored.

I then want toMDX itself to use the count instead of repeating the nesting. That way the rendering and the query cannot drift apart. If someone later changes which arguments are written, the reported count follows automatically. The rewritten body appends argument 1 when the count is at least 1, argument 2 with its ", " separator when it is at least 2, and so on, and then appends " ) " unconditionally as before. It calls m_oArgument1.toMDX() and the others exactly as today, and concatenates ", " with the result the same way. The produced text is character for character unchanged.

I considered two alternatives. One is to throw from toMDX when a gap exists, but that would change results for callers that rely on the current lenient rendering. The other is to make the setters reject a later argument while an earlier one is unset, but that breaks any caller that fills arguments out of order, for example the member before the lag. A read-only query adds information without altering any existing behaviour. So I keep the setters, getters and all the type-code getters untouched.

Some examples. With no arguments set, the output stays "ParallelPeriod (  ) ", the count is 0 and nothing is ignored. With layer L and lag N set, argument 3 null and argument 4 M set, the output is still "ParallelPeriod ( L, N ) ". The count is 2, three fields are non-null, and so the term reports an ignored argument. With all four set to L, N, M1 and M2, the output is "ParallelPeriod ( L, N, M1, M2 ) ", the count is 4 and nothing is ignored. A lone fourth argument with everything else null renders as the empty call, with a count of 0 and an ignored argument.

Passing null to a setter still just clears the field. It therefore lowers the count when the cleared field lies within the leading run, and may turn a previously ignored later argument into an unreachable one that stays ignored. The set-field tally reflects exactly the current fields, so that case is reported correctly too.

Comments need to follow. The header describing the class says toMDX stops at the first unset argument. I extend it to mention that callers can ask for the written count and for whether any set argument is dropped. The comment in toMDX refers to "the nesting", which will no longer exist, so I reword it around the count. The example output stays in it because it is still true.

A test should check four things. The four output strings above should be unchanged for the same argument combinations. The count should be 0 through 4 as each leading argument is filled in. The ignored flag should be true only when a set argument follows an unset one. It should also be false when exactly the leading run is set.

@@ -2,7 +2,8 @@
  * Holds up to four arguments of an MDX ParallelPeriod call (a layer, a numeric lag, a member and a
  * second member) and renders them as MDX text. Every setter accepts null and links only a non-null
  * argument to this term as its parent. toMDX writes the arguments in order, each rendered
- * recursively, and stops at the first one that is unset.
+ * recursively, and stops at the first one that is unset. Callers can ask how many arguments
+ * will be written and whether any set argument is left out because an earlier one is unset.
  */
 package oracle.essbasedcrt.mdx.memberfunctionimpl;
 
@@ -96,6 +97,45 @@
 		return m_oArgument4;
 	}
 	
+	/**
+	 * Returns the number of arguments that toMDX writes, from 0 to 4. Arguments are positional,
+	 * so only the leading run of set arguments counts; anything after the first unset argument
+	 * is not written.
+	 */
+	public int getArgumentCount()
+	{
+		if(m_oArgument1 == null)
+		{
+			return 0;
+		}
+		if(m_oArgument2 == null)
+		{
+			return 1;
+		}
+		if(m_oArgument3 == null)
+		{
+			return 2;
+		}
+		if(m_oArgument4 == null)
+		{
+			return 3;
+		}
+		return 4;
+	}
+	
+	/**
+	 * Returns true when at least one argument is set but left out of toMDX because an earlier
+	 * argument is unset.
+	 */
+	public boolean hasIgnoredArguments()
+	{
+		int setCount = (m_oArgument1 != null ? 1 : 0)
+			+ (m_oArgument2 != null ? 1 : 0)
+			+ (m_oArgument3 != null ? 1 : 0)
+			+ (m_oArgument4 != null ? 1 : 0);
+		return setCount > getArgumentCount();
+	}
+	
 	public String getFunctionName()
 	{
 		return "ParallelPeriod";
@@ -106,27 +146,26 @@
 		StringBuffer sb = new StringBuffer();
 		
 		sb.append("ParallelPeriod ( ");
-		// The nesting keeps arguments positional: each is written only if all earlier ones are
-		// set. With the layer and lag set but the third argument null, the fourth is dropped even
-		// if set, giving "ParallelPeriod ( L, N ) ", where L and N are their renderings.
-		if(m_oArgument1 != null)
+		// Arguments stay positional: only the leading run of set arguments, as counted by
+		// getArgumentCount, is written. With the layer and lag set but the third argument null,
+		// the fourth is dropped even if set, giving "ParallelPeriod ( L, N ) ", where L and N are
+		// their renderings; hasIgnoredArguments reports that case.
+		int count = getArgumentCount();
+		if(count >= 1)
 		{
 			sb.append(m_oArgument1.toMDX());
-		
-			if(m_oArgument2 != null)
-			{
-				sb.append( ", " + m_oArgument2.toMDX());
-			
-				if(m_oArgument3 != null)
-				{
-					sb.append( ", " + m_oArgument3.toMDX());
-					
-					if(m_oArgument4 != null)
-					{
-						sb.append( ", " + m_oArgument4.toMDX());
-					}
-				}
-			}
+		}
+		if(count >= 2)
+		{
+			sb.append( ", " + m_oArgument2.toMDX());
+		}
+		if(count >= 3)
+		{
+			sb.append( ", " + m_oArgument3.toMDX());
+		}
+		if(count >= 4)
+		{
+			sb.append( ", " + m_oArgument4.toMDX());
 		}
 		// The closing parenthesis is always appended, so with no layer the result is
 		// "ParallelPeriod (  ) ".
